A seal request row carries total, page size and offset, but a list screen cannot ask it whether further rows exist beyond the current page and must do the arithmetic itself. Let a row answer that directly, so a screen knows when to stop loading.

The bean stores paging values and hands them back untouched; its header says fields are set and read directly with no derivation. A screen that wants to know whether to load again therefore has to combine total, start and rowCount on its own, and that arithmetic is easy to get wrong at the boundary. The pending list arrives as a plain list of these rows, so the row is a natural place to ask.

I derive the answer from start rather than from page. Using page would mean assuming whether numbering begins at 0 or 1, whereas an offset only needs the reading that it counts the rows before this page. I take start as zero-based; that is probably what the server sends, but it should be confirmed against a second-page response. I write the test as total - start > rowCount, which for ordinary non-negative values cannot overflow the way a sum could.

With total 25, start 10 and rowCount 10, a caller today gets three numbers and no verdict; the new method compares 15 with 10 and returns true. With total 20 and the same start and rowCount it compares 10 with 10 and returns false, because the page ends exactly on the last row. The awkward case is an unset page size: ints read 0 when missing, so total 5 with start 0 and rowCount 0 would otherwise claim more rows and could keep a screen loading forever. A rowCount of 0 or less therefore gives false. A test should pin down those three cases and an entirely unset bean, which also gives false.

I call it hasMorePages, without a get or is prefix, so that a mapper working from bean accessors does not mistake it for a property and write it out. The header's claim of no derivation stops being true for the class as a whole, so it has to name this exception. The new method only reads fields, so the stored values and businessStatus are unaffected. If serialized rows are kept across app versions anywhere, a default serial version could shift with a new public method; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a seal request list, together with paging values such as total, page size, page
  * and offset, plus workflow task identifiers, request date and contract subject. All fields are
- * set and read directly with no derivation. Paging values are ints that read 0 when unset, and
+ * set and read directly with no derivation; only hasMorePages works something out, from total,
+ * start and rowCount. Paging values are ints that read 0 when unset, and
  * most other values are strings. queryCondition points to an empty nested type, so it carries no
  * query data.
  */
@@ -234,6 +235,20 @@
         this.start = start;
     }
 
+    /**
+     * True when rows remain after the page this row came from. start is taken as the zero-based
+     * offset of the first row of that page. A rowCount of 0 means the page size is unknown, and
+     * the answer is then false so that a list does not keep loading.
+     *
+     * The name has no get or is prefix, so bean-style mappers do not take it for a property.
+     */
+    public boolean hasMorePages() {
+        if (rowCount <= 0) {
+            return false;
+        }
+        return total - start > rowCount;
+    }
+
     public int getBusinessStatus() {
         return businessStatus;
     }
